Profile screen should hand the saved changes back to the screen that opened it

The profile settings screen has a start helper that can launch it for a result, and the media detail header and the media home header both do that with request code 1. The screen never sets a result, though, so those callers always get a cancelled result with no data, even after the user saves a new nickname, description, gender or avatar.

After any successful save, the screen should report success to a caller that launched it for a result. The updated account should come back under the existing "media_model" key. After an avatar upload, the new image URL should come back under "head_img_url". If nothing was saved, the result should stay cancelled.

The start helper checks whether requestCode is positive and the context is an Activity, and if so calls startActivityForResult. Its comment says a result comes back in that case. Nothing in the activity ever calls setResult. A caller that opens the screen with request code 1 therefore always receives RESULT_CANCELED and null data when the user leaves. The helper's result path is wired up, but nothing feeds it.

The save paths already have all the needed data. In updateProfile's onSuccess, type 1 writes the new name into mediaAccountItem, type 2 writes the introduce text, and type 3 writes the sex string. Each then sets its changed field on a UserMediaChangeEvent that was built before the branches, and that event is posted on the default EventBus. So by the time that post happens, the local account item holds the saved values.

The avatar path is different. uploadAvatar's onSuccess loads data.headImgUrl into the portrait view and passes it to updateHeadImage on the shared manager. It never stores the URL on mediaAccountItem. The item sent back after an avatar change would therefore still hold the old head image. I don't want to call a setter on MediaAccountItem that this file has never used. Instead, I carry the URL as its own extra, "head_img_url".

I add a single private helper, publishResult(String avatarUrl). On the first call it creates a result Intent and keeps it in a field. If avatarUrl is not null, it puts the URL under "head_img_url". It always puts mediaAccountItem under "media_model", the same key the start helper uses to pass the account in. Then it calls setResult(RESULT_OK, ...).

Keeping one Intent in a field matters for the order of saves. If the user uploads an avatar and then changes the description, the second call must not lose the avatar URL from the first. Reusing the same Intent keeps every extra gathered so far. Putting the item again on every call is cheap and keeps the extra current either way.

There are two call sites. In updateProfile's onSuccess, the helper is called with null just before the event is posted. Every type has updated mediaAccountItem by then, and that point is shared by all three branches, so there is no need to repeat the call in each. In uploadAvatar's onSuccess, it is called with data.headImgUrl right after the avatar event is posted. The error callbacks stay as they are. The helper only runs after a successful save, so a cancelled session still ends with RESULT_CANCELED.

I considered a different design: a boolean set on each save, with the result built once in onBackPressed or finish. I rejected it because the activity has several exits. onBackPressed calls finish directly when page is 1, defers to super.onBackPressed when popView returns true, and the toolbar navigation goes through onBackPressed as well. The system can also finish the activity some other way. Setting the result at the moment of success covers every exit without touching the back-stack logic.

Here is an example. A caller opens the screen with page 1, the user saves "new intro", and then presses back. Today the caller's onActivityResult gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, and the data holds a "media_model" MediaAccountItem whose introduce is "new intro" and whose name and sex are unchanged.

Some cases produce no result. If the user opens the screen and presses back without saving, both versions give RESULT_CANCELED. Picking the gender that is already set sends no request, because onGenderSelected compares request.sex with sex, so no result is set there either. If the screen was started without a positive request code, setResult is harmless and nothing is delivered. If the account extra is missing, initViews dereferences the null item to read its sex before its null check, so no save can happen and no result is set.

This is the only change to what callers see. Both existing callers use request code 1, so they will now receive RESULT_OK after a save. Whether they act on it depends on their own onActivityResult handling, which probably ignores this code today. The EventBus posts, toasts, dialog handling and shared-manager updates stay exactly as they are.

Three comments need updating to stay true: the start helper's comment, the class header, and a doc comment on the new field. A test should launch the activity for a result and cover three cases. After a successful nickname save, the result should be RESULT_OK with the new name in "media_model". After an avatar upload followed by a description save, both "head_img_url" and the new introduce should be present. With no save, the result should be RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * stack records which page back should return to. The toolbar's action button is rebound to the
  * save handler of whichever editor is open. Each successful save updates the on-screen values, the
  * local account item and the shared account item, then posts a UserMediaChangeEvent on the default
- * EventBus.
+ * EventBus. A caller that started the screen for a result receives RESULT_OK once any save has
+ * succeeded, with the updated account attached.
  */
 package com.jaltabex.modules.account;
 
@@ -99,6 +100,13 @@
      */
     private MediaAccountItem mediaAccountItem;
 
+    /**
+     * Result handed back to a caller that used startActivityForResult. It stays null until the
+     * first successful save, so leaving without saving keeps the result RESULT_CANCELED. It is
+     * reused across saves so an avatar URL set earlier survives later profile saves.
+     */
+    private Intent resultData;
+
     private TextView titleView;
 
     private TextView actionButton;
@@ -179,7 +187,9 @@
     /**
      * Puts the account and page into the intent. A positive requestCode with an Activity context
      * starts for a result; a zero or negative code, or a non-Activity context, starts normally and
-     * no result comes back.
+     * no result comes back. When started for a result, the caller receives RESULT_OK after any
+     * successful save, with the updated account under "media_model" and, after an avatar upload,
+     * the new image URL under "head_img_url"; with no save the result is RESULT_CANCELED.
      */
     public static void start(Context context, MediaAccountItem mediaAccountItem, int page, int requestCode) {
         Intent intent = new Intent(context, SmallVideoSettingsActivity.class);
@@ -791,6 +801,10 @@
                     event.setExtra(mediaAccountItem.getSex());
                 }
 
+                // Every type has updated mediaAccountItem by now, so the result carries the saved
+                // values for a caller that started this screen for a result.
+                publishResult(null);
+
                 // One event is posted for each of the three types, carrying the account id and the
                 // changed field.
                 EventBus.getDefault().post(event);
@@ -806,6 +820,22 @@
 
 
     /**
+     * Marks the screen's result as RESULT_OK and attaches the current account under "media_model".
+     * A non-null avatarUrl is also stored under "head_img_url", because the avatar upload does not
+     * write the new URL into mediaAccountItem. Extras from earlier saves are kept.
+     */
+    private void publishResult(String avatarUrl) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        if (avatarUrl != null) {
+            resultData.putExtra("head_img_url", avatarUrl);
+        }
+        resultData.putExtra("media_model", mediaAccountItem);
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
      * Uploads the file at the picked path for this account. On success it shows the head image URL
      * returned by the server, stores it through updateHeadImage and posts an event carrying it.
      */
@@ -828,6 +858,8 @@
                 AccountManager.getInstance().getUserInfo().updateHeadImage(data.headImgUrl);
 
                 EventBus.getDefault().post(new UserMediaChangeEvent(mediaAccountItem.getAccountId()).setMediaAvatar(data.headImgUrl));
+
+                publishResult(data.headImgUrl);
             }
         };
         accountManager.uploadAvatar(param, callback);
